A call checkpoint row is often looked at twice: once as the stored row and once as a fresh local snapshot of the same call. Reconciling the two is left to each caller, which has to repeat the rules. Those rules are: keep a known callId, fill a missing one, and never clear a requested end. Nothing stops a caller from combining snapshots of two different rows, and nothing reports two different server call ids for one local checkpoint. The entity itself should offer this reconciliation, reject mismatched rows, and let callers detect conflicting call ids.

The class is a plain value for one call_checkpoints row. It has ten final fields, null checks in the constructor for every String except callId, and equals, hashCode and toString over all ten. It has no behaviour beyond being a value. The one piece of domain logic that clearly belongs to a checkpoint lives elsewhere. The DAO fetches the current row, then builds a copy with callId taken as current.callId ?: localId.callId and endRequested as current.endRequested || localId.endRequested. That rule describes how two snapshots of the same checkpoint combine, and it is written inline at the call site.

This has two weaknesses. Any other code path that reconciles snapshots, such as a restore after process death or a retry path, has to copy the same rule and can easily get the direction wrong. The rule also makes no check that both snapshots describe the same row. If the environmentId, accountId and localId differ, the DAO-style copy happily grafts one row's callId onto another. A second quiet case is when both snapshots carry a callId but the ids differ. The stored one wins, and nobody learns that the server handed out two ids for one local call.

I want the entity to own this. I will add a merge operation that takes a second snapshot and returns the combined checkpoint. The receiver is the stored or authoritative snapshot. Its role, clientCallId, peerUserId, kind and createdAtEpochMillis are kept as they are, because those are fixed when the checkpoint is created and a later snapshot should not rewrite them. callId is kept when non-null and filled from the other snapshot only when missing. endRequested is the OR of both, so once requested it stays requested. This matches what the DAO does today, so moving the DAO onto the new operation later will not change results.

I also want a key check that compares only environmentId, accountId and localId, the three columns that identify a row. Merge calls it first and throws IllegalArgumentException when the keys differ. The message names both keys so the mismatch is easy to diagnose. I keep the key check public because a caller deciding whether to merge at all needs exactly that comparison. Without it, callers would fall back to equals, which also compares the seven other fields and is the wrong test.

For the conflicting-id case I add a separate query instead of making merge throw. Throwing there would be a behaviour change from what the DAO already accepts, and the stored id winning is a defensible default. A caller that cares can ask whether both snapshots carry callIds that differ, and log or resolve it as it sees fit. A small check for whether a callId has been assigned at all rounds this out. callId is the only nullable String, and both its doc and its readers already say code must allow null.

I considered putting the merge into the DAO's private copy extension instead. That keeps it Kotlin-only and tied to one query, and the reconciliation would still not be reusable. I also considered a general copy-with-overrides method on the entity. That is generic plumbing rather than the checkpoint rule, and it still leaves the rule to each caller. Owning the rule here is the narrower and more meaningful change.

An allocation detail: when the other snapshot adds nothing, merge returns this instead of a new instance. I decide that by comparing the merged callId to this.callId by reference and the merged flag to this.endRequested. If this.callId is non-null, the merged id is that same reference. If it is null, the merged id is other.callId, which equals the null receiver value only when other has none either. So the reference test is exact and needs no string comparison. A null other fails inside the key check with a NullPointerException, before any field is read for the merge.

Two examples. Take a stored row with callId null and endRequested false, and a local snapshot with the same key, callId "c1" and endRequested true. Today the only way to combine them is the DAO's inline copy. With the new operation, the stored row's merge returns a new entity with callId "c1" and endRequested true, and every other field comes from the stored row. Now take a stored row with callId "c1" and endRequested false, and a snapshot with callId "c2" and endRequested false. Merge returns the stored instance itself, unchanged, and the conflict query returns true. If the snapshot had localId "b" while the stored row has "a", merge throws instead of producing a hybrid.

The fields, constructor, equals, hashCode and toString stay untouched, so binding in the insertion adapter and rebuilding in the query callable are unaffected. The class comment and the doc comments on callId and endRequested need a sentence each so they describe the merge rule next to the fields it governs. A helper that builds the mismatch error goes at the end of the class.

Tests should pin down several cases: the fill of a missing callId, the preservation of an existing one, the OR of endRequested in all four combinations, identity return when nothing changes, the IllegalArgumentException for each of the three key fields differing on its own, and the conflict query returning false whenever either side has a null callId.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString cover all ten fields. MultiTableInsertionAdapter in mode 0 binds
  * these fields into an INSERT OR REPLACE, and QueryCallable modes 0 and 1 rebuild instances from
  * the same columns. Field order, column names and the nullable callId must therefore stay in step
- * across the three classes.
+ * across the three classes. mergedWith folds a second snapshot of the same row into this one, so
+ * callers that reconcile a stored checkpoint with a fresh local one share a single rule instead of
+ * repeating it at each call site.
  */
 package app.calls.db;
 
@@ -20,7 +22,8 @@
     public final String clientCallId;
     /**
      * callId is the only String the constructor leaves unchecked. Writers bind NULL for it and
-     * readers return null, so code using it must allow null.
+     * readers return null, so code using it must allow null. When two snapshots are merged a
+     * non-null callId is kept, and a missing one is filled from the other snapshot.
      */
     public final String callId;
     public final String peerUserId;
@@ -28,6 +31,7 @@
     public final long createdAtEpochMillis;
     /**
      * Stored as an INTEGER column: written as 1 or 0 and read back as true for any non-zero value.
+     * Merging two snapshots ORs the flag, so once an end is requested it stays requested.
      */
     public final boolean endRequested;
 
@@ -49,6 +53,46 @@
         this.kind = kind;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.endRequested = endRequested;
+    }
+
+    /**
+     * Returns true once a callId has been assigned to this checkpoint.
+     */
+    public boolean hasCallId() {
+        return this.callId != null;
+    }
+
+    /**
+     * Returns true when other names the same call_checkpoints row, that is the same environmentId,
+     * accountId and localId. The remaining fields may differ between two snapshots of one row.
+     */
+    public boolean sameKeyAs(CallCheckpointEntity other) {
+        return Intrinsics.areEqual(this.environmentId, other.environmentId) && Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.localId, other.localId);
+    }
+
+    /**
+     * Returns true when both snapshots carry a callId and the two differ. mergedWith keeps this
+     * snapshot's callId in that case, so callers that care can check for the conflict first.
+     */
+    public boolean callIdConflictsWith(CallCheckpointEntity other) {
+        return this.callId != null && other.callId != null && !this.callId.equals(other.callId);
+    }
+
+    /**
+     * Folds other, a second snapshot of the same row, into this one. This snapshot's role,
+     * clientCallId, peerUserId, kind and createdAtEpochMillis are kept. A non-null callId is kept,
+     * and a missing one is taken from other. endRequested is true when either snapshot has it set.
+     * Returns this instance when other adds nothing, and throws IllegalArgumentException when
+     * other belongs to a different row.
+     */
+    public CallCheckpointEntity mergedWith(CallCheckpointEntity other) {
+        requireSameKey(other);
+        String mergedCallId = this.callId != null ? this.callId : other.callId;
+        boolean mergedEndRequested = this.endRequested || other.endRequested;
+        if (mergedCallId == this.callId && mergedEndRequested == this.endRequested) {
+            return this;
+        }
+        return new CallCheckpointEntity(this.environmentId, this.accountId, this.localId, this.role, this.clientCallId, mergedCallId, this.peerUserId, this.kind, this.createdAtEpochMillis, mergedEndRequested);
     }
 
     @Override
@@ -90,4 +134,10 @@
         // being appended inline.
         return HashMixer.appendTail(new StringBuilder("CallCheckpointEntity(environmentId=").append(this.environmentId).append(", accountId=").append(this.accountId).append(", localId=").append(this.localId).append(", role=").append(this.role).append(", clientCallId=").append(this.clientCallId).append(", callId=").append(this.callId).append(", peerUserId=").append(this.peerUserId).append(", kind=").append(this.kind).append(", createdAtEpochMillis=").append(this.createdAtEpochMillis).append(", endRequested="), this.endRequested, ")");
     }
+
+    private void requireSameKey(CallCheckpointEntity other) {
+        if (!sameKeyAs(other)) {
+            throw new IllegalArgumentException("Cannot merge checkpoint " + other.environmentId + "/" + other.accountId + "/" + other.localId + " into " + this.environmentId + "/" + this.accountId + "/" + this.localId);
+        }
+    }
 }
